The shutter on the capture screen only takes a picture at the moment it is used. Someone photographing themselves for an ID picture has no time to prop the phone up and get into position. Please add a self-timer. A long press on the shutter should offer delays of 3, 5 and 10 seconds, instead of shooting on release as it does now. The remaining seconds should be visible on the screen, and pressing the shutter during the countdown should cancel it. Leaving the screen should also cancel it. A normal tap must still shoot at once.

The shutter, `takeIv`, has a single click listener, and that listener calls `startTakephoto()` straight away. The call ends in `mCameraHelper.takePic()`, so the picture is requested at the moment the finger lifts. There is no state between "idle" and "taking", and nothing on this screen can ask for a later shot.

That is a real gap for this screen, because an ID picture is often taken by the person who is in it. With the phone propped up, the finger that taps the shutter is also the reason the pose is wrong. The only workaround is a second person, so a delay between the request and `takePic()` is what is missing.

A long press is the natural place for the new choice. No long-click listener is set on `takeIv`, so holding the button and letting go ends in an ordinary click and takes a picture. Using the long press for the timer changes that one case, which I accept because a plain tap keeps its meaning. It also needs no new view in the layout. A separate timer button would be easier to discover, but it would mean changing the layout and adding an icon.

I want a short choice of delays and not one fixed number. Three seconds is enough for someone holding the phone at arm's length, but too short for someone who has to put it down and step back. Ten seconds suits the second person and annoys the first. An `AlertDialog` with 3, 5 and 10 seconds covers both, and its title tells a user who finds it by accident what the long press does. The platform `AlertDialog` is enough here, so no dependency is involved.

The countdown itself is a `Handler` with a `Runnable` that posts itself again every 1000 milliseconds. I considered `CountDownTimer`, but it reports the remaining time in milliseconds, so I would have to round it for display, and its last ticks are awkward to line up with whole seconds. Counting an integer down is simpler to read. The handler is created together with the activity, on the main thread, so each tick may touch views and call the same `startTakephoto()` as a tap does.

One integer, `secondsLeft`, carries the state. A value above zero means that a countdown is running, and zero means that none is. The click listener needs exactly this distinction: above zero it stops the timer, otherwise it takes the picture as before. A separate boolean would only be a second copy of the same fact, which could drift away from the first.

The number has to appear somewhere, and the screen already has a text view, `takeTipsTv`, which I can borrow for those few seconds. Its text must come back afterwards, so I keep it in `takeTipsText` when the countdown starts. That field is null outside a countdown. This matters because `stopTimer()` also runs on every pause, usually with no countdown active, and it must not overwrite the tips with an empty string then. The view probably also opens the tips screen when tapped, and I leave that alone: opening another activity pauses this one, which cancels the countdown.

Take the 3 second delay as an example. Today, holding the shutter and releasing it reaches `takePic()` at once. With the timer, the long press opens the dialog, and choosing the first entry sets `secondsLeft` to 3 and shows 3. The tick after one second shows 2, and the tick after two seconds shows 1. The tick after three seconds brings the value to 0, puts the tips text back and calls `startTakephoto()`, so there is one picture and the display never shows 0.

Now suppose the user chooses 10 seconds and taps the shutter after about four and a half. At that point `secondsLeft` is 6, so the click goes to `stopTimer()`. The pending callback is removed, the value becomes 0, the old text returns and no picture is taken. The next tap finds 0 and shoots immediately, just as a tap does today. A long press during the countdown cancels as well and does not open a second dialog, so any press on the shutter has the same effect while it is counting.

Leaving the screen is the case most likely to go wrong. A callback that survives would ask the camera for a picture while another activity is in front, or after `onDestroy` has released the camera. I therefore cancel in `onPause`, which comes before both. Cancelling only in `onDestroy` would be too late, since an activity that is merely covered is not destroyed. I do not resume the countdown on return either, because a shutter that fires shortly after someone comes back would be a surprise.

The dialog needs the same care. If it is open when the activity goes away, its window would outlive the activity that owns it. Keeping a reference in `timerDialog` lets `onPause` dismiss it, and dismissing a dialog that is already closed does no harm. The dialog does not itself pause the activity, so opening it does not trigger this path.

One narrow race remains, and I leave it. If the user tries to cancel in the instant after the last tick, `secondsLeft` is already 0 and the tap counts as an ordinary shutter tap. That is the same situation as two quick taps today, and how the helper responds to those is its own concern, which would have to be checked there. Blocking the shutter after a shot would be a different change, and it would need to know when the helper has failed.

Nothing changes for the callers. `CertificateActivity` and `DiySizeActivity` both start this screen with a plain `Intent` and no extras, and the timer neither needs one nor returns anything. The delayed shot also enters through the same function as an immediate one, so whatever the helper does after `takePic()` is reached in the same way. The class comment should mention the self-timer, since it describes what the shutter does.

A test should pin down the sequence with a controlled main looper and a fake behind the shutter call. Choosing 3 should produce the texts for 3, 2 and 1, then exactly one request, with the original text restored. A tap during the countdown should produce no request, even after the full delay has passed, and the following tap should produce one. Pausing with a countdown running or with the dialog open should leave no pending shot, and pausing while idle should leave the tips text untouched. A plain tap with no timer must still request the picture immediately.

@@ -5,17 +5,20 @@
  * A shutter tap calls takePic, the helper answers through onTakePic, and dealWithCameraData saves,
  * rotates and forwards the JPEG. A gallery pick goes through PictureSelector with a crop locked to
  * the same ratio and returns in onActivityResult. The isBack and isLightOn flags track the toggles
- * made on this screen, and onDestroy releases the camera.
+ * made on this screen, and onDestroy releases the camera. A long press on the shutter offers a
+ * self-timer. Its countdown is shown in takeTipsTv, and a press on the shutter or onPause cancels it.
  */
 package com.peltator.photo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.SurfaceView
@@ -63,6 +66,37 @@
      */
     private var isBack = true
 
+    /**
+     * Delays in seconds that a long press on the shutter offers.
+     */
+    private val timerDelays = intArrayOf(3, 5, 10)
+    private val timerHandler = Handler()
+    private var timerDialog: AlertDialog? = null
+
+    /**
+     * Seconds left before the self-timer takes the picture. Zero means that no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The text that takeTipsTv had before the countdown replaced it. Null outside a countdown.
+     */
+    private var takeTipsText: CharSequence? = null
+
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                timerHandler.postDelayed(this, 1000L)
+            } else {
+                // The tips text is put back first, then the shot goes the same way as a tap.
+                stopTimer()
+                startTakephoto()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_photo
     }
@@ -83,6 +117,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The camera must not fire while another screen is in front, so an open delay choice or a
+        // running countdown is dropped here and not resumed later.
+        timerDialog?.dismiss()
+        timerDialog = null
+        stopTimer()
+    }
+
     override fun setUpView() {
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
         mCameraHelper = CameraHelper(this, surfaceView)
@@ -100,7 +143,23 @@
 
         //拍照
         findViewById<ImageView>(R.id.takeIv).setOnClickListener {
-            startTakephoto()
+            // During a countdown the shutter cancels it instead of taking a picture.
+            if (secondsLeft > 0) {
+                stopTimer()
+            } else {
+                startTakephoto()
+            }
+        }
+
+        //长按延时拍照
+        findViewById<ImageView>(R.id.takeIv).setOnLongClickListener {
+            if (secondsLeft > 0) {
+                stopTimer()
+            } else {
+                chooseTimerDelay()
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
         }
 
         //返回
@@ -177,6 +236,41 @@
         mCameraHelper.takePic()
     }
 
+    private fun chooseTimerDelay() {
+        val items = timerDelays.map { "${it}秒" }.toTypedArray()
+        timerDialog = AlertDialog.Builder(this)
+                .setTitle("延时拍照")
+                .setItems(items) { _, which ->
+                    startTimer(timerDelays[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startTimer(seconds: Int) {
+        takeTipsText = findViewById<TextView>(R.id.takeTipsTv).text
+        secondsLeft = seconds
+        showSecondsLeft()
+        timerHandler.postDelayed(timerTick, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.takeTipsTv).text = "${secondsLeft}秒后拍照，点击快门取消"
+    }
+
+    /**
+     * Ends the countdown without taking a picture and restores the tips text. Does nothing visible
+     * when no countdown is running.
+     */
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        secondsLeft = 0
+        takeTipsText?.let {
+            findViewById<TextView>(R.id.takeTipsTv).text = it
+        }
+        takeTipsText = null
+    }
+
     private fun dealWithCameraData(data: ByteArray) {
         // Shots go to peltator/photo under external storage. The directory is created on first use.
         val sdPath = Environment.getExternalStorageDirectory()
